About a third of the paths in the API path table are templates with one %s, and every caller has to remember which ones, call String.format itself and hope the argument is right. Nothing catches a missing or empty id: the request silently goes to a path like book/null/toc/get or general/credit-package/list/. Nothing catches a reassigned non-final template that has lost its placeholder either. I want each templated path to have a ready-made way to get the finished path from its one argument. It should fail loudly when the argument or the template is wrong. The existing constants must keep working exactly as today.

The class is a flat table of request paths. Most are used as written, but a sizeable group carries a single %s that must be filled before the path means anything. Examples are BOOK_GET, the reading-status pair, the audio, video and book download paths, CREDIT_LIST, the channel paths, notes, annotation sync, TOC_GET, FAVORITE_SET and SUBSCRIPTION_PRODUCT_STATUS_CHECK. Today the only way to use them is String.format at the call site. One caller builds the credit-package URL with String.format(APINameList.CREDIT_LIST, PaymentConfig.payType), and FavoritesHelper passes FAVORITE_SET onward raw, probably to be formatted later.

The constant alone gives no help when filling it. String.format is very forgiving here. With a null id, String.format(TOC_GET, id) gives book/null/toc/get. With an empty string it gives book//toc/get. With a payType of "" it gives general/credit-package/list/. Each of these is a well-formed string that reaches the server, so the mistake only shows up as an odd server reply. The same forgiveness covers the template itself. Several templates are not final: CREDIT_LIST, CHANNEL_TRACKS_GET, SHARED_NOTE, SYNC_GET, SYNC_SET, TOC_GET, FAVORITE_SET and SUBSCRIPTION_PRODUCT_STATUS_CHECK. If any code reassigns one to a path without %s, String.format ignores the extra argument and returns the path unfilled, and nothing complains.

So I want two things. First, one place that fills a one-placeholder template and checks both sides: the argument must be present and non-empty, and the template must hold exactly one %s. Second, a small named builder for each templated constant, so a caller writes bookGet(id) instead of pairing a constant with String.format by hand. The builders make the template-ness of a path part of its API. You cannot ask for a builder of LOGIN_USER, because none exists. You cannot forget to fill TOC_GET when you go through tocGet.

I considered making the shared filler public and letting callers pass any constant to it. That still leaves the caller choosing which constants are templates, which is the awkward part today. A public generic filler would also accept non-template constants and then need to reject them at runtime, rather than the wrong call simply not existing. I keep the filler private and expose only per-template builders. I also considered an enum or a table keyed by name. That would change how every caller refers to paths and break the public static fields that callers depend on, so it is out of the question. The constants stay exactly as they are, final or not, with the same values.

The filler checks the argument first. If the value is null, or its toString() is empty, it throws IllegalArgumentException with the template in the message. I deliberately do not trim or reject whitespace, and I do not inspect the value further. Ids come in as strings or numbers from many places, and I only want to catch the cases that clearly produce a broken path. Then it checks the template. It finds the first "%s" and requires that there is one and that no second one appears anywhere after it. Otherwise it throws IllegalStateException, because at that point the fault lies in the table's state, not in the caller's argument. Only then does it return String.format(template, value). The formatting is therefore identical to what callers do today.

Taking the parameter as Object rather than String matters. PaymentConfig.payType is passed to String.format today and may well be a number. Book and channel ids are probably passed around as both ints and strings. With Object, %s formats them through toString exactly as the existing String.format calls do. The builders are a drop-in replacement and need no conversions at the call site.

The builders read the field at call time, not a copy taken at class load. If some code reassigns SYNC_GET at runtime, which the non-final fields plainly allow, syncGet picks up the new value, just as String.format(SYNC_GET, id) would. This also means a bad reassignment surfaces at the first syncGet call rather than going unnoticed.

For placement, I put each builder directly under the constant or group it serves. The filler and bookGet go under BOOK_GET, and the two reading-status builders go under that pair. The eight audio, video and book-download builders go after DOWNLOAD_BOOK_sub. The credit, password, channel and audio/video download builders go after CHANNEL_EPISODE_LIST_GET. The notes, sync and TOC builders go after TOC_GET. favoriteSet goes under FAVORITE_SET and subscriptionProductStatus under SUBSCRIPTION_PRODUCT_STATUS_CHECK. The file is organised by feature, and someone looking at a template should see its builder right there. I follow the local indentation, two spaces in most blocks and four in the blocks that already use four.

Naming follows the constant in lower camel case, shortened where the constant name is noisy. GET_BOOK_READING_STATUS_FROM_SERVER becomes bookReadingStatusGet, and GET_AUDIO_LIST_SUB becomes audioListSub. Parameters are called bookId when the path segment sits under book or user/book, channelId under channel, payType for CREDIT_LIST to match how it is filled today, and plain id for the audio and video paths. For those I do not want to claim more about the value than the path shows.

Every templated constant gets a builder. Going through the table, that is BOOK_GET, the two reading-status paths, the five audio and video list and subscription paths, DELETE_BOOK, DOWNLOAD_BOOK, DOWNLOAD_BOOK_sub, CREDIT_LIST, BOOK_PASSWORD, CHANNEL_TRACKS_GET, DOWNLOAD_AUDIO_BOOK, DOWNLOAD_VIDEO_BOOK, the three galaxy channel paths, SHARED_NOTE, SYNC_GET, SYNC_SET, TOC_GET, FAVORITE_SET and SUBSCRIPTION_PRODUCT_STATUS_CHECK. That makes twenty-five builders. Paths without %s get none, by design.

Two examples. String.format(BOOK_GET, "12") gives galaxy/api/v1/book/12/get/, as the existing comment says. bookGet("12") gives the same string, and bookGet(12) does too. creditList("7") gives general/credit-package/list/7, matching the comment on CREDIT_LIST. With a missing id, String.format(TOC_GET, id) for a null id gives book/null/toc/get today, while tocGet(null) throws IllegalArgumentException naming book/%s/toc/get. With a reassigned template, say SYNC_GET set to user/book/annotations/get, String.format(SYNC_GET, "3") quietly returns that unfilled path, while syncGet("3") throws IllegalStateException.

No existing behaviour changes. No constant's name, value or finality is touched. The existing String.format call sites and the places that hand constants like FAVORITE_GET, BASKET_GET or CREATE_DASHBOARD_BOOK_LIST to APIClient compile and receive the same strings as before. The stricter checks apply only to callers who opt into the builders. Moving call sites over is separate work and does not belong in this class. None of the comments in the file become false. The header still correctly says templates need one argument before use, and the BOOK_GET and CREDIT_LIST examples still hold.

A test should pin down a few things. For each builder, the output should equal String.format of its constant with a sample value, which guards against a builder wired to the wrong constant. Both a string and an integer argument should give the same path. A null and an empty argument should throw IllegalArgumentException. Reassigning a non-final template such as TOC_GET to a value with no %s, or with two, should make its builder throw IllegalStateException. The test must restore the original value afterwards so other tests are unaffected. It is also worth checking that the builder sees a valid runtime reassignment, for instance TOC_GET set to another one-placeholder path.

@@ -22,6 +22,26 @@
    */
   public static final String BOOK_GET = "galaxy/api/v1/book/%s/get/";
 
+  /**
+   * Fills the single %s of a template path with the given value. Throws IllegalArgumentException
+   * when the value is null or empty, and IllegalStateException when the template does not hold
+   * exactly one %s, which can happen when a non-final template has been reassigned at runtime.
+   */
+  private static String fill(String template, Object value) {
+    if (value == null || value.toString().isEmpty()) {
+      throw new IllegalArgumentException("Missing value for path " + template);
+    }
+    int first = template.indexOf("%s");
+    if (first < 0 || template.indexOf("%s", first + 2) >= 0) {
+      throw new IllegalStateException("Path is not a one-argument template: " + template);
+    }
+    return String.format(template, value);
+  }
+
+  public static String bookGet(Object bookId) {
+    return fill(BOOK_GET, bookId);
+  }
+
   public static final String BOOK_REQUEST = "galaxy/api/v1/general/book-request/add";
   public static final String COMPONENT_MAIN = "galaxy/api/v1/flex/page/blank";
 
@@ -46,6 +66,13 @@
    */
   public static final String GET_BOOK_READING_STATUS_FROM_SERVER = "user/book/%s/stat/get";
   public static final String SET_BOOK_READING_STATUS_TO_SERVER = "user/book/%s/stat/set";
+
+  public static String bookReadingStatusGet(Object bookId) {
+    return fill(GET_BOOK_READING_STATUS_FROM_SERVER, bookId);
+  }
+  public static String bookReadingStatusSet(Object bookId) {
+    return fill(SET_BOOK_READING_STATUS_TO_SERVER, bookId);
+  }
   public static final String USER_state = "user/state";
   public static final String USER_PASSWORD_SET = "user/password/set";
 
@@ -64,6 +91,34 @@
   public static final String DOWNLOAD_BOOK_sub = "book/%s/download-subscription";
 
   /**
+   * Filled forms of the audio, video and book file templates above.
+   */
+  public static String subscriptionGetAudioBook(Object id) {
+    return fill(SUBSCRIPTION_GET_AUDIO_BOOK, id);
+  }
+  public static String subscriptionDownloadAudioBook(Object id) {
+    return fill(SUBSCRIPTION_DOWNLOAD_AUDIO_BOOK, id);
+  }
+  public static String audioListSub(Object id) {
+    return fill(GET_AUDIO_LIST_SUB, id);
+  }
+  public static String audioList(Object id) {
+    return fill(GET_AUDIO_LIST, id);
+  }
+  public static String videoList(Object id) {
+    return fill(GET_VIDEO_LIST, id);
+  }
+  public static String deleteBook(Object bookId) {
+    return fill(DELETE_BOOK, bookId);
+  }
+  public static String downloadBook(Object bookId) {
+    return fill(DOWNLOAD_BOOK, bookId);
+  }
+  public static String downloadBookSub(Object bookId) {
+    return fill(DOWNLOAD_BOOK_sub, bookId);
+  }
+
+  /**
    * Here %s is the last segment, so String.format(CREDIT_LIST, "7") gives
    * general/credit-package/list/7.
    */
@@ -83,6 +138,34 @@
   public static final String PODCAST_CHANNEL_FOLLOW = "galaxy/api/v1/channel/%s/follow/toggle/";
   public static final String CHANNEL_EPISODE_LIST_GET = "galaxy/api/v1/channel/%s/get/tracks";
 
+  /**
+   * Filled forms of the credit, password, channel and file download templates above.
+   */
+  public static String creditList(Object payType) {
+    return fill(CREDIT_LIST, payType);
+  }
+  public static String bookPassword(Object bookId) {
+    return fill(BOOK_PASSWORD, bookId);
+  }
+  public static String channelTracks(Object channelId) {
+    return fill(CHANNEL_TRACKS_GET, channelId);
+  }
+  public static String downloadAudioBook(Object id) {
+    return fill(DOWNLOAD_AUDIO_BOOK, id);
+  }
+  public static String downloadVideoBook(Object id) {
+    return fill(DOWNLOAD_VIDEO_BOOK, id);
+  }
+  public static String channelSetNotify(Object channelId) {
+    return fill(CHANNEL_SET_NOTIFY, channelId);
+  }
+  public static String podcastChannelFollow(Object channelId) {
+    return fill(PODCAST_CHANNEL_FOLLOW, channelId);
+  }
+  public static String channelEpisodeList(Object channelId) {
+    return fill(CHANNEL_EPISODE_LIST_GET, channelId);
+  }
+
   public static final String DEVICE_STATUS = "general/maintenance-report/set";
 
   /**
@@ -93,6 +176,19 @@
   public static String SYNC_GET = "user/book/%s/annotations/get";
   public static String SYNC_SET = "user/book/%s/annotations/store";
   public static String TOC_GET = "book/%s/toc/get";
+
+  public static String sharedNote(Object bookId) {
+    return fill(SHARED_NOTE, bookId);
+  }
+  public static String syncGet(Object bookId) {
+    return fill(SYNC_GET, bookId);
+  }
+  public static String syncSet(Object bookId) {
+    return fill(SYNC_SET, bookId);
+  }
+  public static String tocGet(Object bookId) {
+    return fill(TOC_GET, bookId);
+  }
 
   public static final String CATEGORY_TREE = "general/categories";
   /**
@@ -152,6 +248,9 @@
      * The only template in this block; it takes one %s.
      */
     public static String FAVORITE_SET = "book/%s/favorite/toggle";
+    public static String favoriteSet(Object bookId) {
+      return fill(FAVORITE_SET, bookId);
+    }
     public static String FAVORITE_GET = "user/books/favorites/get";
     public static String NOTIFICATION_GET_LIST = "general/notification/list";
 
@@ -179,6 +278,9 @@
     public static String SUBSCRIPTION_PLANS_HISTORY_GET = "galaxy/api/v2/subscription/user/plans/history";
     public static String SUBSCRIPTION_PLAN_STATUS_GET = "galaxy/api/v2/subscription/user/active/status";
     public static String SUBSCRIPTION_PRODUCT_STATUS_CHECK = "galaxy/api/v2/subscription/book/%s/status";
+    public static String subscriptionProductStatus(Object bookId) {
+      return fill(SUBSCRIPTION_PRODUCT_STATUS_CHECK, bookId);
+    }
     public static String SUBSCRIPTION_CONTENT_DELETE = "galaxy/api/v2/subscription/user_history/delete";
 
   public static String IAP_GET_KEY = "market/bazaar/iap-keylist";
